Loading dangyuan data cannot be abandoned or superseded. If the request is started again, for instance for another parent value, the older reply can still arrive later. It then overwrites the newer data and closes the progress dialog while the newer request is still running. A screen that goes away also has no way to stop the request, and a cancelled request leaves the progress dialog open for good. Only the newest request should reach the listener and control the dialog. Callers also need a way to cancel the load and to ask whether one is still running.

Right now `dangyuan(parent)` builds a `RequestParams` from `Urlutils.DANGYUAN + parent`, shows the progress dialog and fires `x.http().get(...)`. It drops the `Callback.Cancelable` that the call returns. Nothing records which request is current. Every request that completes calls into `face`: `dangyuansendInfo` and then `dangyuansuccess` or `dangyuanfailed` on success, or `dangyuancook` on error. Each of these paths also calls `dismissProgressDialog()`. `onCancelled` is empty and `onFinished` only logs.

That causes two real problems. First, overlapping calls race. Say parent "12" is requested and then "13" before the first reply comes back. If the "12" reply arrives second, the listener gets the "12" bean last and shows the wrong data. If it arrives first, it dismisses the dialog that the "13" request is still relying on. Second, the request can never be stopped, because the cancelable handle is discarded. If something else cancels it anyway, the empty `onCancelled` leaves the dialog on screen. In the program the fragment calls `dangyuan(workId)` and implements all four callbacks. It probably wants to stop the load when its view goes away instead of receiving callbacks afterwards.

I want one rule: only the newest request counts. I keep the `Callback.Cancelable` returned by `get` in a `pendingRequest` field. I add an `int requestSeq` that goes up by one every time a request starts or is abandoned. Each callback object captures the value in effect when its request began, as a final local `seq`. Before doing anything, each callback checks `seq == requestSeq`. A stale callback returns quietly. It does not reach `face` and does not touch the dialog, because the dialog now belongs to the newer request.

Why a counter and not just cancellation? Cancelling alone almost works, since xUtils normally does not deliver `onSuccess` for a cancelled task. But a reply that has already been read and posted to the main thread can still slip through. The counter closes that gap without depending on timing. I still cancel, because cancelling saves the network work and the parsing. Comparing the callback's own handle with `pendingRequest` would be another option. It fails, though, because the handle is assigned only after `get` returns, and the anonymous callback cannot refer to it cleanly. The counter needs no such ordering.

When a new request starts, I bump `requestSeq` first and then cancel the old handle if it is not already cancelled. The order matters. If xUtils ever called the old `onCancelled` synchronously inside `cancel()`, the callback would already see itself as stale and would not dismiss the dialog. The dialog is then shown again for the new request either way. I assume `showProgressDialog()` tolerates being called while the dialog is already up. That is probably true of the base class, but it still has to be checked.

I also add a public `cancelDangyuan()`. It bumps the counter, cancels the pending handle, clears it and dismisses the dialog. It dismisses only if something was actually pending, so it does not touch a dialog it never showed. After this call, no `face` method fires for that request. I add `isDangyuanLoading()` as well, which reports whether a handle is still held. `onFinished` clears `pendingRequest`, but only for the current request, so a late-finishing stale task cannot erase the handle of a newer one. `onCancelled` dismisses the dialog only for the current request. A request that is cancelled from outside therefore no longer leaves the dialog open. A superseded request leaves the dialog alone.

Nothing changes for a single request that finishes normally. The same callbacks fire in the same order with the same arguments. Success is still decided by `l.getCode() == 1`. The same log lines are written. The interface keeps its four methods exactly, so the fragment still compiles and behaves the same. Its comment that `dangyuansendInfo` always precedes `dangyuansuccess` or `dangyuanfailed` stays true for every reply that is delivered. The header comment claims that the dialog is dismissed after either outcome. That becomes incomplete, so I extend it to mention superseding, cancelling and the dismissal on cancel.

Some edge cases. First, calling `cancelDangyuan()` with nothing pending only bumps the counter, which is harmless. Second, there is an error thrown from inside our own `onSuccess`, such as a Gson failure that xUtils turns into `onError` with `isOnCallback` set. That error still belongs to the current request, so it reaches `dangyuancook` and dismisses the dialog, as it does today. Third, there is threading. xUtils delivers callbacks on the main thread, and the fragment calls `dangyuan` from the main thread, so the plain int field needs no synchronisation. Fourth, the order of `onFinished` and the assignment to `pendingRequest`. `onFinished` cannot run before `get` has returned, because delivery is asynchronous.

Here is the worked example. Under the present lines, calling `dangyuan("12")` and then `dangyuan("13")` sends two requests to `DANGYUAN + "12"` and `DANGYUAN + "13"`. If they arrive with "13" first and "12" second, the listener ends up showing the "12" bean. Under the new lines, the first call captures `seq` 1 and the second captures `seq` 2 and cancels the first. If the "12" reply is delivered anyway, its check compares 1 with 2 and returns. The listener sees only "13", and the dialog is dismissed once, by the "13" reply. A single `dangyuan("12")` whose reply has code 1 still produces `dangyuansendInfo` and then `dangyuansuccess`, exactly as before.

A test should pin down four things. A superseded request never reaches `face`, even if its reply is delivered. The newest request's dialog is not dismissed by an older reply. `cancelDangyuan()` dismisses the dialog and suppresses every later callback. `isDangyuanLoading()` returns to false after `onFinished` for the current request.

@@ -3,7 +3,8 @@
  * The raw reply goes to dangyuansendInfo first, then is parsed with Gson into a DangyuanBean. A
  * code of 1 routes the bean to dangyuansuccess, and any other code routes it to dangyuanfailed. A
  * transport error sends the exception text to dangyuancook, and the progress dialog is dismissed
- * after either outcome.
+ * after either outcome or when the request is cancelled. Starting a new request supersedes one
+ * still in flight: only the newest request reaches the face and controls the progress dialog.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -21,6 +22,12 @@
 public class DangyuanUIP extends BaseUIP{
 
     private String defaultText = "";
+
+    // 当前正在进行的请求，用于取消
+    private Callback.Cancelable pendingRequest;
+
+    // 每次发起或放弃请求时递增，回调据此判断回复是否仍属于最新请求
+    private int requestSeq = 0;
 
     //通过接口回调的方式回传数据
     public interface DangyuanUIPface {
@@ -47,14 +54,24 @@
     }
 
     public void dangyuan(String parent) {
+        // A newer request supersedes any one still in flight, so a slow reply for an older
+        // parent can no longer overwrite the data of the latest one.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
         // parent is appended directly to DANGYUAN with no separator added. For example, parent
         // "12" gives DANGYUAN + "12", so any "/" must already be part of the base.
         RequestParams requestParams = new RequestParams(Urlutils.DANGYUAN + parent);
         showProgressDialog();
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // 过期的回复，已被更新的请求取代
+                    return;
+                }
                 DangyuanUIP.this.face.dangyuansendInfo(result);
                 Gson gson = new Gson();
                 Log.e("成功dangyuan", result);
@@ -70,6 +87,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 DangyuanUIP.this.face.dangyuancook(ex.toString());
                 dismissProgressDialog();
                 Log.e("出错567", ex.toString());
@@ -78,14 +98,41 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only the latest request owns the progress dialog; a superseded one leaves it.
+                if (seq == requestSeq) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
 
     }
 
+    /**
+     * Abandons the request started by dangyuan, if it is still running. No method of the face
+     * is called for it afterwards, and the progress dialog is dismissed.
+     */
+    public void cancelDangyuan() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns true while a request started by dangyuan has not yet finished or been cancelled.
+     */
+    public boolean isDangyuanLoading() {
+        return pendingRequest != null;
+    }
+
 }
